Each framework's mapping discoverer is meant to start independently, so that one failing is logged and the rest still run. That does not hold when creating or initializing a discoverer fails because a class it needs is missing or incompatible: the failure escapes and the remaining frameworks get no discovery. Such a failure should be logged like any other, and the remaining discoverers should still start.

The comment in initialize promises that the calls are independent and that a discoverer that fails to load is logged while the rest still run. The try block in initializeDiscoverer backs this up only for subclasses of Exception. The failures most typical of reflective startup against optional frameworks are NoClassDefFoundError, NoSuchMethodError, UnsupportedClassVersionError and ExceptionInInitializerError. These extend LinkageError, which is an Error, so the catch clause does not see them. They leave initializeDiscoverer, then leave initialize, and every call further down is skipped.

Take springmvc, the first call. If newInstance links the class and a type it refers to is absent, a NoClassDefFoundError goes straight out of initialize today: nothing is logged here, and jersey and resteasy are never attempted. With LinkageError handled, the log gets "Failed to load mapping discoverer for springmvc" with the error attached, and the jersey call runs next. If instance.initialize throws an IllegalStateException instead, both the present and the new code log that same message and carry on, so the ordinary exception path does not move. MappingDiscoveryModule is bound as a core module by RequestIntegrationPlugin, so an escaping error probably reaches whatever starts the core modules and may disturb more than request mappings. I would still have to check that.

I catch LinkageError rather than Throwable. An OutOfMemoryError or a ThreadDeath says something about the whole JVM or the running thread, not about one framework, and recording it as a failed discoverer before moving on would be misleading. LinkageError is the common parent of the missing and incompatible class cases, including a static initializer that throws, so a single type covers them. I use a second catch clause rather than a multi-catch, because nothing here tells me which language level the build targets. Both clauses go through one small helper, so the message text exists once and stays as it is.

Some limits remain. A discoverer that breaks halfway through its own initialize may already have registered something with the services; nothing is rolled back, which is already true for exceptions. The class literals passed in initialize are resolved before initializeDiscoverer is entered, so a module class that cannot itself be loaded would still fail outside the try. Replacing the literals with name strings would close that gap but give up compile-time checking of the class names, and since the modules ship with the program, I consider that case far less likely than a missing framework type. The comments should therefore speak of creating and initializing, not of loading in general.

A test should use a discoverer whose constructor or initialize throws NoClassDefFoundError and check that initialize returns normally, that the error is logged with the discoverer's name, and that a later discoverer is still initialized. A second case should throw a plain RuntimeException and expect the same result. A third should throw an Error that is not a LinkageError and expect it to propagate. Because initializeDiscoverer is private and the classes are fixed, such a test probably needs reflection to reach it.

@@ -37,8 +37,9 @@
 
 	@Override
 	public void initialize(BoottimeServices services) {
-		// The calls are independent: a discoverer that fails to load is logged and the rest still
-		// run. For example, xrebel.request-mappings.jersey=false skips Jersey.
+		// The calls are independent: a discoverer that fails while it is created or initialized is
+		// logged and the rest still run, also when a class it needs is missing or incompatible.
+		// For example, xrebel.request-mappings.jersey=false skips Jersey.
 		initializeDiscoverer("springmvc", true, SpringMvcMappingDiscoveryModule.class, services);
 		initializeDiscoverer("jersey", true, JerseyMappingDiscoveryModule.class, services);
 		initializeDiscoverer("resteasy", true, RESTEasyMappingDiscoveryModule.class, services);
@@ -54,14 +55,23 @@
 		// absent.
 		if (propertySourceReader.getBoolean("xrebel.request-mappings." + discovererName, enabledByDefault)) {
 			try {
-				// newInstance needs an accessible no-argument constructor. Any exception from
-				// creating or initializing the discoverer is caught and logged with its name.
+				// newInstance needs an accessible no-argument constructor. Any exception or linkage
+				// error from creating or initializing the discoverer is caught and logged with its
+				// name.
 				CoreModule instance = discovererClass.newInstance();
 				instance.initialize(services);
 			} catch (Exception e) {
-				log.error("Failed to load mapping discoverer for " + discovererName, e);
+				logLoadFailure(discovererName, e);
+			} catch (LinkageError e) {
+				// A missing or incompatible class, or a failed static initializer, concerns only this
+				// discoverer. Other errors, such as OutOfMemoryError, still propagate.
+				logLoadFailure(discovererName, e);
 			}
 		}
 	}
 
+	private void logLoadFailure(String discovererName, Throwable cause) {
+		log.error("Failed to load mapping discoverer for " + discovererName, cause);
+	}
+
 }
